Opening a GUI fails outright whenever the requested size is not a whole number of chest rows. A caller that only knows how many buttons it needs, say 20, gets an exception instead of an inventory. GUIs should instead be sized to the smallest number of full rows that holds the requested slots, with at least one row. Sizes that are already whole rows should keep their current size.

Today `createGUI` passes its `slot` argument straight to `Bukkit.createInventory` as the inventory size. Chest-style inventories only exist in whole rows of nine, so Bukkit rejects any size that is not a multiple of 9. Callers that build their GUI from a list of entries, such as the biome and immune-region GUIs, probably compute that size themselves. Each of them has to remember the row arithmetic, and getting it wrong means the GUI cannot open at all. The rounding belongs in the one helper every GUI already goes through, not in each caller.

I'll round the requested count up to the next multiple of nine inside `createGUI`, with a floor of one row. The arithmetic lives in a small private helper next to it, and a private row-size constant sits at the top of the class. There are other ways to do this. Every caller could be fixed separately, but that repeats the same arithmetic in several places. An overload could take a row count instead, but callers already pass a slot count and would still have to convert it. Clamping large values down to 54 is also possible, but it would quietly drop buttons past the last slot. I'd rather a request that truly cannot fit still fail loudly. So I leave the upper limit to Bukkit's own check and only round up.

Some examples. With `slot` = 18, the call is `createInventory(null, 18, ...)` both before and after, because an exact multiple of nine is unchanged. That keeps every caller that already passes a valid size working exactly as it does now. With `slot` = 20, Bukkit currently throws. With the rounding, 20 becomes (20 + 8) / 9 = 3 rows, so the inventory has 27 slots. A value of 0 or a negative count becomes 9, one row, where it used to be rejected. A value of 55 rounds to 63, which Bukkit still refuses, so oversized requests behave as they do today.

The Javadoc on `createGUI` currently says the slot argument "is used as the inventory size". That stops being true, so it needs to describe the rounding instead. The title handling through `color(name)` stays the same, so listeners that compare `getView().getTitle()` against `Utils.color(...)` keep matching. Nothing else in the class touches inventory sizes, so the change stays within the constant and the GUI-creation region.

A test should pin down the mapping at the row boundaries: 1 gives 9, 9 gives 9, 10 gives 18, 45 gives 45, 46 gives 54, and 0 gives 9. It should also check that an existing caller passing an exact multiple of nine gets an inventory of that same size, since that is the case current users depend on.

@@ -24,15 +24,30 @@
 import org.bukkit.persistence.PersistentDataContainer;
 
 public class Utils {
+    // Chest-style inventories only come in whole rows of this many slots.
+    private static final int ROW_SIZE = 9;
+
     public static String color(String msg) {
         return ChatColor.translateAlternateColorCodes('&', msg);
     }
 
     /**
-     * The slot argument is used as the inventory size, and the title is colour-translated.
+     * The slot argument is the number of slots needed. It is rounded up to a whole number of
+     * rows (at least one row), so 20 gives 27 and 18 stays 18. Sizes that round past 54 are still
+     * rejected by Bukkit. The title is colour-translated.
      */
     public static Inventory createGUI(String name, int slot) {
-        return Bukkit.createInventory(null, slot, color(name));
+        return Bukkit.createInventory(null, roundToRows(slot), color(name));
+    }
+
+    /**
+     * Rounds a slot count up to the next multiple of ROW_SIZE, with a minimum of one row.
+     * For example 0 and 9 both give 9, 10 gives 18 and 46 gives 54.
+     */
+    private static int roundToRows(int slots) {
+        if (slots <= ROW_SIZE) return ROW_SIZE;
+        int rows = (slots + ROW_SIZE - 1) / ROW_SIZE;
+        return rows * ROW_SIZE;
     }
 
     public static ItemStack createButton(Material material, String name,
